The video screen always starts playback at the beginning, so a caller that wants to open a video at a particular moment, such as resuming where the user stopped, has no way to do so. Callers should be able to pass an optional start time in seconds through the intent under the key "startSecond". Screens that pass only the video id should keep starting from zero.

When the player reports ready, the listener hard-codes `int startSecond = 0` and calls `youTubePlayer.loadVideo(videoId, startSecond)`. The only input this activity takes is the "embed" extra. A feed or a resume feature that already knows a position has no way to pass it, so every video opens at its first second. The local variable and its comment look like a slot meant to be filled from outside, and the intent is the natural place to fill it from.

I plan to read an optional int extra at the same spot where the constant is set now, using `getIntent().getIntExtra(EXTRA_START_SECOND, 0)`. I will expose the key as a public constant on the activity so callers don't have to repeat the string. An int matches the existing variable, and `loadVideo` already accepts it as it does today. I keep the read inside `onReady` rather than in `onCreate`. It is the only consumer, and reading it there keeps `videoId` the single value captured from `onCreate`. I am not adding ViewModel plumbing, because the ViewModel is only notified about loading, start and errors, besides holding and resetting the finish flag, and has no role in choosing a position.

Edge cases: a missing extra falls back to 0, so the existing caller that only sets "embed" gets the same behaviour as now. A negative value is meaningless for a seek, so I clamp it with `Math.max(0, ...)`. A value past the end of the video is left to the player. It probably ends or errors through the existing `onError` path, and this screen cannot know the duration before loading. The header comment and the inline comment both say playback starts at second zero, so they need updating. A test should start the activity with "embed" only and check a start of 0, then with `startSecond` set to 90 and to -5.

Examples: with "embed" = "abc" and no other extra, the player loads "abc" at 0 before and after the change. With "startSecond" = 90, the current code still loads at 0 and ignores the extra, while the new code loads at 90. With "startSecond" = -5, the new code clamps the value and loads at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video whose id arrives in the "embed" intent extra, inside a YouTubePlayerView
  * bound to the activity lifecycle. An empty or missing id shows a toast and finishes immediately.
- * When the player is ready it loads the video from second zero and reports loading and start to a
+ * When the player is ready it loads the video from the second given in the optional "startSecond"
+ * int extra (second zero when missing or negative) and reports loading and start to a
  * YouTubeViewModel, and player errors are passed to the same ViewModel and shown as a toast. A
  * forever-observer on the ViewModel's finish flag closes the screen and resets the flag, and
  * onDestroy detaches it.
@@ -26,6 +27,9 @@
 import commonwealth.cw.com.tw.cwapp.viewModel.YouTubeViewModel;
 
 public class YouTubeActivity extends AppCompatActivity {
+
+    // 可選：影片起始秒數的 Intent extra key，未提供時從頭播放
+    public static final String EXTRA_START_SECOND = "startSecond";
 
     private ActivityYouTubeBinding binding;
     private YouTubePlayer mYouTubePlayer; // 保存播放器实例以便管理
@@ -87,8 +91,9 @@
                 // 通知 ViewModel 播放器已加載
                 viewModel.onPlayerLoaded();
 
-                int startSecond = 0; // 設置視頻開始播放的初始秒數
-                // videoId is captured from onCreate; playback starts at second zero.
+                // 設置視頻開始播放的初始秒數，未提供或為負數時從 0 開始
+                int startSecond = Math.max(0, getIntent().getIntExtra(EXTRA_START_SECOND, 0));
+                // videoId is captured from onCreate; playback starts at the requested second, or zero.
                 youTubePlayer.loadVideo(videoId, startSecond); // 加載視頻
 
                 // 通知 ViewModel 視頻已開始
